The tests for the host-app calls leave gaps around login. A login request for a logged-in user is checked only by its first answer: a second answer, an opened screen or a failure would go unseen or surface as an unrelated error. Nothing covers a login request made while logged out, or editPhone after local data is cleared. The phone binding test never checks that a refused number leaves the account alone and the dialog usable, or that a successful binding changes only the number. Please cover these cases and keep every present check.

The weakest spot is the login request made for a user who is already logged in. The comment beside the call promises two things, that it is answered at once and that no screen opens, but the assertion after it only reads the username of answer zero. The second promise is never tested, and the first is tested only loosely.

The callback passed there has an empty onFail. If the request fails instead of succeeding, the Throwable is discarded, answered stays empty, and answered.get(0) raises an IndexOutOfBoundsException. The test does go red, but for a reason that says nothing about what went wrong. If onSuccess arrives twice, the list holds two entries, the first still says player01, and the test stays green although the host app would act on the login twice.

Take that double answer as an example. Under the present lines the list is [player01, player01], get(0) gives player01 and the check passes. With a size check, the expected value is 1 and the actual value is 2, so it fails exactly where it should. In the failing case the failure list holds one Throwable and answered holds none. Asserting that the failure list is empty before the size check means the first complaint is about the failure itself.

To compare that list usefully I assert it against an empty list rather than with a bare isEmpty check. assertEquals prints the actual content, so the Throwable's class and message appear in the report. That matters more here than brevity, because the whole point is to stop swallowing the cause.

The screen check needs care. getNextStartedActivity takes intents off a queue, and StartProgram.login probably opens the login screen on its way through, so an old intent may still be waiting when the request is made. A plain assertNull would then blame the wrong call. I therefore empty the queue right before the call under test, and only then assert that nothing new is in it. The same step is needed wherever a test logs in first and looks at screens afterwards.

The logged-out side of login has no case at all. A host app that calls login for a visitor presumably expects the login screen, and expects its callback to stay quiet until someone really logs in. The visitor already has a user and a session, which is what makes this worth pinning down: an implementation that looks only at whether a user exists would answer with the visitor. The new case asks for login from a fresh home, expects LoginDialogActivity, and expects both lists to be empty.

I stop that case there, rather than logging in and waiting for the answer. Whether StartProgram.login completes the pending request or begins a separate one depends on the helper, and I would have to check that before asserting it. The immediate contract is useful alone and does not rest on that guess.

The other missing path is the one after clearAllLocalUserData. The first test shows that the session is null and isLogin is false, but it does not show that a feature respects this. editPhone is the natural probe, since its visible result depends on the login state. The new case logs in as player01, clears the data, and expects editPhone to open the login screen again. I make it a separate test so that a fault there does not hide behind the long first one.

Both new cases and the existing logged-out editPhone check want the same thing, namely that the login screen opens and nothing else does. Today the check compares one class name and would not notice a second activity or a bind dialog shown along with it. A shared assertion reads the first intent, requires the queue to be empty after it, and requires that the latest dialog is no BindNumberDialog. I test for that type and not for a null dialog, because the home screen may legitimately show a dialog of its own.

In the binding test, the refused number is confirmed by its toast only. A client that shows the toast and still stores 13800001001 on the account would pass that step, and the later successful binding would overwrite the evidence with 13900003003. So I remember the mobile after player02 logs in and compare it after the refusal. If the remembered value is, say, null, the faulty client yields 13800001001 against null and fails, while a correct one yields null on both sides.

Comparing with a remembered value also avoids a constant for player02's starting number. The server is shared by the class, so its accounts may carry state from one test to the next, and a hard-coded starting number would make the result depend on order. I also assert that the dialog is still showing after the refusal, because the next step types another number into it, and a closed dialog should be reported there and not as a later timeout.

After the successful binding, the present checks read only the success toast and the mobile. Binding should not move the user to another account, so I add the username, which must still be player02, and the session id, which must equal the one remembered after login. I keep the id in a long, which accepts the getter's value whether it is an int or a long, and the comparison works either way. The refused and accepted numbers stay in one dialog, since splitting them would lose the check that a user can recover from a refusal without reopening it.

Two small helpers keep this readable. Typing a number and pressing the code button happens twice with only the number differing, so it becomes one step that takes the dialog and the number. The recording callback is needed by two tests, so it is built in one place from the two lists the caller owns. I keep it as an anonymous RequestCallback, as the test already does, instead of introducing a named type for it.

I considered testing a wrong SMS code as well, but I do not know which message or status marks that refusal, and a guessed text would make a brittle test. What remains is confined to this test class: no production behaviour is touched, the toast texts and waits stay as they are, and each existing assertion survives either in place or inside the shared one. The opening comment describes the tests by position, so it has to change with them.

@@ -2,9 +2,10 @@
  * Tests the host-app calls of AwSDKExtend against a server that StartProgram starts once per
  * class, with fresh process state before each test and Koin stopped after each. The first test
  * reads the start info and session as a visitor, logs in, and checks that a login request for an
- * already logged-in user calls back before the call returns. It then clears local data. The second
- * test drives editPhone, first logged out and then logged in, and binds a new number with an SMS
- * code after a taken number is refused.
+ * already logged-in user calls back once before the call returns and opens no screen. It then
+ * clears local data. Two tests check that login while logged out, and editPhone after the data is
+ * cleared, open only the login screen. The last test drives editPhone, first logged out and then
+ * logged in, and binds a new number with an SMS code after a taken number is refused.
  */
 package com.normevo.sdk.extend;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -65,6 +67,39 @@
         // Koin keeps one global context, so stopping it after each test leaves none behind for the
         // next test's start.
         ContextFunctionsKt.stopKoin();
+    }
+
+    /** Drops the screens opened so far, so that the next one read was opened after this call. */
+    private static void forgetOpenedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read takes one screen off the queue
+        }
+    }
+
+    private static void assertOnlyLoginScreenOpened(Activity activity) {
+        assertEquals(LoginDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindNumberDialog);
+    }
+
+    private static void requestCode(Dialog bind, String phone) {
+        ((TextView) bind.findViewById(R.id.edPhone)).setText(phone);
+        bind.findViewById(R.id.tvGetCode).performClick();
+    }
+
+    /** A callback that keeps every answer and every failure in the given lists. */
+    private static RequestCallback<AwUserInfo> recordingInto(List<AwUserInfo> answered, List<Throwable> failed) {
+        return new RequestCallback<AwUserInfo>() {
+            @Override
+            public void onSuccess(AwUserInfo data) {
+                answered.add(data);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                failed.add(e);
+            }
+        };
     }
 
     @Test
@@ -83,19 +118,15 @@
         // account's id and no longer the visitor's.
         assertEquals(1001, AwSDKExtend.getUserSession().getId());
         List<AwUserInfo> answered = new ArrayList<>();
-        AwSDKExtend.login(home, new RequestCallback<AwUserInfo>() { // logged in: answered at once, no screen
-            @Override
-            public void onSuccess(AwUserInfo data) {
-                answered.add(data);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-            }
-        });
-        // No settle runs between login and this read, so the callback must already have been
+        List<Throwable> failed = new ArrayList<>();
+        forgetOpenedScreens(home);
+        AwSDKExtend.login(home, recordingInto(answered, failed)); // logged in: answered at once, no screen
+        // No settle runs between login and these reads, so the callback must already have been
         // called during AwSDKExtend.login.
+        assertEquals(new ArrayList<Throwable>(), failed);
+        assertEquals(1, answered.size());
         assertEquals("player01", answered.get(0).getUsername());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Clearing local data drops both the session and the login flag at once.
         AwSDKExtend.clearAllLocalUserData();
@@ -104,26 +135,53 @@
     }
 
     @Test
+    public void loginWhileLoggedOutOpensTheLoginScreenWithoutAnAnswer() {
+        Activity home = StartProgram.home();
+        List<AwUserInfo> answered = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        AwSDKExtend.login(home, recordingInto(answered, failed));
+        assertOnlyLoginScreenOpened(home);
+        // The visitor is a user with a session too, but must not be taken for the answer.
+        assertTrue(answered.isEmpty());
+        assertEquals(new ArrayList<Throwable>(), failed);
+    }
+
+    @Test
+    public void editPhoneAsksForTheLoginAgainOnceTheDataIsCleared() {
+        Activity home = StartProgram.home();
+        StartProgram.login(home, "player01", "abc123");
+        AwSDKExtend.clearAllLocalUserData();
+        forgetOpenedScreens(home);
+        AwSDKExtend.editPhone(home);
+        assertOnlyLoginScreenOpened(home);
+    }
+
+    @Test
     public void editPhoneLogsInFirstThenBindsWithTheBoxsErrorHook() {
         Activity home = StartProgram.home();
         // While logged out, editPhone starts LoginDialogActivity rather than showing a dialog;
         // after a login, the same call shows BindNumberDialog.
         AwSDKExtend.editPhone(home);
-        assertEquals(LoginDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginScreenOpened(home);
 
         StartProgram.login(home, "player02", "abc123");
+        long accountId = AwSDKExtend.getUserSession().getId();
+        String mobileBefore = AwSDKExtend.getUserInfo().getMobile();
+        forgetOpenedScreens(home);
         AwSDKExtend.editPhone(home);
         Dialog bind = StartProgram.dialog();
         assertTrue(bind instanceof BindNumberDialog);
-        ((TextView) bind.findViewById(R.id.edPhone)).setText("13800001001"); // player01's
+        assertNull(shadowOf(home).getNextStartedActivity()); // logged in: no login screen
         // Requesting a code for a number that another account holds fails on the server, and
         // settleUntil runs the loopers until that error toast appears.
-        bind.findViewById(R.id.tvGetCode).performClick();
+        requestCode(bind, "13800001001"); // player01's
         StartProgram.settleUntil(() -> ShadowToast.showedToast("该手机号已被绑定"));
         assertTrue(ShadowToast.showedToast("该手机号已被绑定")); // the box's error hook passed it on
-
-        ((TextView) bind.findViewById(R.id.edPhone)).setText("13900003003");
-        bind.findViewById(R.id.tvGetCode).performClick();
+        // The refusal leaves the account's number alone and the dialog open for another try.
+        assertEquals(mobileBefore, AwSDKExtend.getUserInfo().getMobile());
+        assertTrue(bind.isShowing());
+
+        requestCode(bind, "13900003003");
         // A LOADED status marks the answer to the code request, after which the SMS code sent to
         // the number can be read and entered.
         StartProgram.settleUntil(() -> ((BaseDialog) bind).getLoadingStatus().loading == ObservableLoadStatus.LoadStatus.LOADING_STATUS_LOADED); // the code's id is in
@@ -135,5 +193,8 @@
 
         assertTrue(ShadowToast.showedToast("绑定成功"));
         assertEquals("13900003003", AwSDKExtend.getUserInfo().getMobile());
+        // Binding changes the number only: the same account stays logged in.
+        assertEquals("player02", AwSDKExtend.getUserInfo().getUsername());
+        assertEquals(accountId, AwSDKExtend.getUserSession().getId());
     }
 }
